Every date helper here works in the phone's own time zone. A listener whose phone is set to another zone sees a live preview, a "yesterday" label or a day count that disagrees with the service's calendar, and a caller has no way to ask for anything else.

Formatting, parsing, the relative time text, day comparison, day counting and the single calendar fields should all also be available for a time zone chosen by the caller. Calls that name no zone must keep using the phone's default zone and return exactly what they return today.

The class comment states the limit plainly: calendar fields use the default time zone. The code bears it out. `format` and `parse` each build a `SimpleDateFormat` from a pattern and a locale and never give it a zone, and the private `calendar` helper starts from `Calendar.getInstance()`. All three therefore fall back to whatever zone the phone is set to.

That default is reasonable for a clock on screen, but less so for a date that belongs to the service. A day count towards an activity, a daily tip or a scheduled live start has a meaning fixed in one zone, and a phone set elsewhere shifts it by up to a day. I know that one caller passes the server time to `daysBetween`, and another compares two `getDay` results to decide whether to show a recommendation. The server time makes the instant right, yet the day boundary still comes from the phone.

An example makes the gap concrete. The instant 1700000000000 is 22:13:20 on 14 November 2023 in UTC. On a phone set to UTC, `format` with the pattern yyyy-MM-dd HH:mm gives 2023-11-14 22:13 and `getDay` gives 14. In a zone eight hours ahead the same instant is 2023-11-15 06:13, on day 15, and no present method can give that answer on that phone. With the zone passed explicitly, both methods return the second pair, whatever the phone is set to.

The relative text shows it even better, because the zone changes the wording. Take a `tms` of 1699971200000 and a `now` of 1700000000000, eight hours apart. On the UTC phone both fall on 14 November, so `formatTime` says 8小时前. Eight hours further east, the first is 22:13 on the 14th and the second is 06:13 on the 15th, so the right text there is 昨天 22:13. The overload gives that text because the same-day test, the yesterday test and the final formatting all receive the same zone.

I choose overloads with a trailing `TimeZone` parameter. A static setter for a zone shared by the whole class would take fewer lines, but it would change every existing screen at once and make each result depend on who called the setter last. Calling `TimeZone.setDefault` would be worse, since it reaches well beyond this class. A parameter keeps the choice at the call that needs it, and every method here is static and stateless already.

I also consider moving to `java.time`, which carries zones more naturally. This is an Android program, and whether its minimum platform level offers those classes still has to be checked. `Calendar`, `SimpleDateFormat` and `TimeZone` are enough for the job, and the callers keep passing `long` and `Date` values as they do now.

The existing methods become one-line delegations that pass `TimeZone.getDefault()`. That is the same zone a fresh `SimpleDateFormat` or `Calendar.getInstance()` picks up, so their results do not move. It also leaves each rule written once: `getMonth` still adds 1 in a single place, and the relative time branches are not copied into a second method that could drift.

Underneath, `calendar` and `dayStart` take the zone as a required parameter instead of gaining overloads. They are private, so no outside caller is affected, and without a version that lacks the zone it is hard to forget it inside a new method. For the text side I add a small private `dateFormat` helper that sets the pattern, locale and zone, shared by `format` and `parse`. It builds a new formatter on each call, as the present code does, so nothing mutable is shared between threads.

Parsing needs its own thought, because there the zone changes the number and not the text. The string 2023/11/15 06:13 read on a UTC phone gives 1700028780000, while read eight hours ahead it gives 1699999980000. I know that the live preview screen parses text in just this shape, and its call keeps the phone's zone until someone decides otherwise. If a pattern contains a zone field, the zone written in the text wins over the argument, so I say so in the comment. A `ParseException` still prints its trace and yields 0.

In the relative `formatTime`, the fallback for a `now` of 0 or less moves with the body into the overload, so both forms honour it. The branches for under a minute and under an hour look only at the difference in milliseconds and need no zone. Everything after them does, including the year comparison: around New Year, a default zone left there by mistake would choose between MM-dd and yyyy-MM-dd by the wrong calendar.

`daysBetween` finds the start of each day and divides the gap by 24 hours, rounding the quotient. That rounding matters more once callers may name any zone, because a day on which the clocks change has 23 or 25 hours. Both midnights now come from the given zone and the rounding stays as it is, so such a day still counts as one.

One existing weakness stays. The yesterday test subtracts a fixed 24 hours from `now`, which can land on the wrong date close to a clock change: at 23:30 on a 25-hour day, the subtraction lands on the same day. Switching to a calendar step would alter what today's callers get on those dates, and that is a separate decision from offering a zone. A zone without clock changes is not affected.

There is a trap for callers too. `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not recognise, so a misspelt name produces plausible but wrong dates. These methods receive a finished `TimeZone` and cannot tell that it happened, so the check belongs with whoever builds the zone. I add no special meaning for a null zone either, since silently falling back to the phone would hide the very mistake the parameter is there to prevent.

Tests should set the default zone to UTC and pass a fixed offset of eight hours, so that a forgotten argument shows up. They should pin the two format results, days 14 and 15, the two parsed numbers, and 8小时前 against 昨天 22:13. A pair of instants either side of a zone's New Year should cover `getYear` and the year branch, and a span over a 23-hour day should keep `daysBetween` at one. Finally, each method without a zone should equal its counterpart given `TimeZone.getDefault()`.

@@ -5,11 +5,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化
- * Times are in milliseconds unless a parameter says seconds. Calendar fields use the default time
- * zone.
+ * Times are in milliseconds unless a parameter says seconds. Dates and calendar fields use the
+ * default time zone, or the one given to the methods that take a zone.
  */
 public class TimeFormatter {
 
@@ -17,15 +18,30 @@
      * 按指定格式格式化时间
      */
     public static String format(long tms, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(tms));
+        return format(tms, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定格式和时区格式化时间
+     */
+    public static String format(long tms, String pattern, TimeZone zone) {
+        return dateFormat(pattern, zone).format(new Date(tms));
     }
 
     /**
      * 按指定格式解析时间; an unparsable text gives 0.
      */
     public static long parse(String text, String pattern) {
+        return parse(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定格式和时区解析时间; an unparsable text gives 0.
+     * If the pattern has a zone field, the zone written in the text is used instead.
+     */
+    public static long parse(String text, String pattern, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
+            return dateFormat(pattern, zone).parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -36,7 +52,14 @@
      * 日期时间 yyyy-MM-dd HH:mm.
      */
     public static String formatTime(long tms) {
-        return format(tms, "yyyy-MM-dd HH:mm");
+        return formatTime(tms, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的日期时间 yyyy-MM-dd HH:mm.
+     */
+    public static String formatTime(long tms, TimeZone zone) {
+        return format(tms, "yyyy-MM-dd HH:mm", zone);
     }
 
     /**
@@ -44,6 +67,13 @@
      * now is the reference time, usually the server time; 0 or less means the phone's clock.
      */
     public static String formatTime(long tms, long now) {
+        return formatTime(tms, now, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的相对时间; the zone decides what counts as today, yesterday and this year.
+     */
+    public static String formatTime(long tms, long now, TimeZone zone) {
         if (now <= 0) {
             now = System.currentTimeMillis();
         }
@@ -54,16 +84,16 @@
         if (diff < 60 * 60 * 1000L) {
             return diff / (60 * 1000L) + "分钟前";
         }
-        if (isSameDay(tms, now)) {
+        if (isSameDay(tms, now, zone)) {
             return diff / (60 * 60 * 1000L) + "小时前";
         }
-        if (isSameDay(tms, now - 24 * 60 * 60 * 1000L)) {
-            return "昨天 " + format(tms, "HH:mm");
-        }
-        if (getYear(tms) == getYear(now)) {
-            return format(tms, "MM-dd");
-        }
-        return format(tms, "yyyy-MM-dd");
+        if (isSameDay(tms, now - 24 * 60 * 60 * 1000L, zone)) {
+            return "昨天 " + format(tms, "HH:mm", zone);
+        }
+        if (getYear(tms, zone) == getYear(now, zone)) {
+            return format(tms, "MM-dd", zone);
+        }
+        return format(tms, "yyyy-MM-dd", zone);
     }
 
     /**
@@ -140,58 +170,108 @@
      * Calendar days from start to end; negative when end is earlier.
      */
     public static int daysBetween(Date start, Date end) {
-        Calendar from = dayStart(start.getTime());
-        Calendar to = dayStart(end.getTime());
+        return daysBetween(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Calendar days from start to end in the given time zone; negative when end is earlier.
+     */
+    public static int daysBetween(Date start, Date end, TimeZone zone) {
+        Calendar from = dayStart(start.getTime(), zone);
+        Calendar to = dayStart(end.getTime(), zone);
         return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
     }
 
     public static boolean isToday(long tms) {
-        return isSameDay(tms, System.currentTimeMillis());
+        return isToday(tms, TimeZone.getDefault());
+    }
+
+    public static boolean isToday(long tms, TimeZone zone) {
+        return isSameDay(tms, System.currentTimeMillis(), zone);
     }
 
     public static boolean isSameDay(long tms1, long tms2) {
-        Calendar c1 = calendar(tms1);
-        Calendar c2 = calendar(tms2);
+        return isSameDay(tms1, tms2, TimeZone.getDefault());
+    }
+
+    public static boolean isSameDay(long tms1, long tms2, TimeZone zone) {
+        Calendar c1 = calendar(tms1, zone);
+        Calendar c2 = calendar(tms2, zone);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     public static int getYear(long tms) {
-        return calendar(tms).get(Calendar.YEAR);
+        return getYear(tms, TimeZone.getDefault());
+    }
+
+    public static int getYear(long tms, TimeZone zone) {
+        return calendar(tms, zone).get(Calendar.YEAR);
     }
 
     /**
      * 月份, 1 to 12.
      */
     public static int getMonth(long tms) {
-        return calendar(tms).get(Calendar.MONTH) + 1;
+        return getMonth(tms, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的月份, 1 to 12.
+     */
+    public static int getMonth(long tms, TimeZone zone) {
+        return calendar(tms, zone).get(Calendar.MONTH) + 1;
     }
 
     /**
      * 日, the day of the month.
      */
     public static int getDay(long tms) {
-        return calendar(tms).get(Calendar.DAY_OF_MONTH);
+        return getDay(tms, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的日, the day of the month.
+     */
+    public static int getDay(long tms, TimeZone zone) {
+        return calendar(tms, zone).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * 小时, 0 to 23.
      */
     public static int getHour(long tms) {
-        return calendar(tms).get(Calendar.HOUR_OF_DAY);
+        return getHour(tms, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的小时, 0 to 23.
+     */
+    public static int getHour(long tms, TimeZone zone) {
+        return calendar(tms, zone).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinute(long tms) {
-        return calendar(tms).get(Calendar.MINUTE);
-    }
-
-    private static Calendar calendar(long tms) {
-        Calendar c = Calendar.getInstance();
+        return getMinute(tms, TimeZone.getDefault());
+    }
+
+    public static int getMinute(long tms, TimeZone zone) {
+        return calendar(tms, zone).get(Calendar.MINUTE);
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
+        f.setTimeZone(zone);
+        return f;
+    }
+
+    private static Calendar calendar(long tms, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(tms);
         return c;
     }
 
-    private static Calendar dayStart(long tms) {
-        Calendar c = calendar(tms);
+    private static Calendar dayStart(long tms, TimeZone zone) {
+        Calendar c = calendar(tms, zone);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
